The browser authentication tests run the start leg and the return leg separately. The return leg is handed a fixed key by stubbing the session. No test shows that the key the start leg stores under the token is the one the return leg decrypts with. No test shows that the token the browser brings back is the one the provider handed out.

The session should behave like a real session, and the tests should run a complete round trip through the servlet. That round trip should cover the default token and key, a different pair from the provider, and a mismatch that has to end on the error page.

Today the session is a bare Mockito mock. The start-leg test checks that `setAttribute(TOKEN, KEY)` was called. The return-leg tests go through `returnsWithResult`, which stubs `session.getAttribute(TOKEN)` to return `KEY` directly. Every other `getAttribute` call on the mock returns null.

So the two halves of the protocol are each checked against the constants, but never against each other. A connector could store the key under one name and look it up under another, and every test would still pass. The same holds if it read a key unrelated to what `op=get` returned. The chain from provider answer to session to decryption is exactly what the flow depends on, and it is untested as a chain.

The cause is that the session has no memory. A mock that answers `getAttribute` from whatever `setAttribute` last wrote closes that gap with little code. I add a `Map<String, Object>` field next to `queries`, `status` and `answers`. In `start()`, `doAnswer` routes `setAttribute(anyString(), any())` and `removeAttribute(anyString())` into the map, and `getAttribute(anyString())` answers from it. This is an ordinary Mockito mock, so `verify(session).setAttribute(...)` keeps working in every existing test. JUnit creates a new test instance per method, so the map starts empty each time, like the other collections.

I considered the other shape the file suggests: keep the bare mock and add a second stub per round trip. That would only restate the constant on the reading side, which is the problem I am trying to remove.

With the map in place, `returnsWithResult` no longer needs its own stub. It puts `KEY` under `TOKEN` in the map, and the servlet then finds it the way a real session would. Its comment, "the key stored under that token", stays true. The existing return-leg tests see exactly the same values they see today, so none of their checks change.

Two imports are needed, `ArgumentMatchers.anyString` and `Mockito.doAnswer`. Both come from the library the file already uses.

The round trip itself goes in a helper. It marks the session id as valid and calls `doService` once with no return parameter, which is the start leg. It then reads the token out of the redirect to the provider. As the start-leg test shows, the redirect carries `&token=` followed by the raw token and then `&op=auth`, so a `replaceAll` capturing between those two markers yields the token as the browser would see it.

That captured token is stubbed as the `TokenConnector.REQUEST_PARAM_RETURN` parameter. The text, encrypted with the given key, goes in as the `getResponse` answer. `doService` then runs again.

The second call needs its own response mock. `redirect()` verifies exactly one `sendRedirect` on the shared `response`, and the start leg already used it. The helper therefore returns the second-leg mock, the way the return-URL test already makes a fresh response per row.

Here is the default case. The provider answers `op=get` with "AES|t0k3n-0123456789abcdef". The connector stores "0123456789abcdef" under "AES|t0k3n", and now that write really lands in the map. The redirect carries token=AES|t0k3n, which the helper extracts and feeds back as the return parameter. The return leg reads the map, finds the key, and sends "clientId=sesion1&op=getResponse&token=AES_t0k3n". It decrypts "numberUserId=12345678Z…" and redirects to "autenticacion/resultado.jsf". Under the present lines the same flow cannot even be written: the second leg would get null from `getAttribute` unless the test stubbed the constant back in.

The second test makes the provider answer "AES|otro-fedcba9876543210" and encrypts the result with "fedcba9876543210". It expects three things: `setAttribute("AES|otro", "fedcba9876543210")`, the second query to end in token=AES_otro, and a user whose `numberUserId` is the one in the text. Only the map-backed session can satisfy this, because nothing in the test stubs that key. It pins down that the key is the provider's, not the class constant. It also pins down that the | to _ rewrite applies to whatever token came back, not just `TOKEN`.

I verify the stored pair through `setAttribute` rather than reading the map after the return leg. The connector may well drop the token entry once it has used it, and I do not want the test to depend on that.

The third test inverts the second. The session holds "fedcba9876543210", but the result is encrypted with `KEY`. The existing wrong-key test already establishes that a result which does not decrypt under the session's key is a communication error. Here I expect `codError` set to `ERROR_RETORNO_COMUNICACION`, an `error` attribute, and a redirect of the second response to "autenticacion/error.jsf".

Together with the second test, this shows the decryption key really tracks the session. A connector that ignored the session and used the default key would fail both.

The user is read back through `attributes.get("usuario")` instead of an `ArgumentCaptor`. Both work now, but the map reads more directly in a round trip. I assert fields that appear in the encrypted text, and avoid assuming anything about attributes the servlet might also clear on the error path.

Other tests also gain the map without asking for it. The start-leg test, the return-URL rows and `firmar` now really store their keys, but they only verify calls, so their outcomes are unchanged. The provider-error test still verifies that nothing is set under `TOKEN`.

I also update the header comment at the top of the file. It currently says the request, response and session are Mockito mocks, and the session is now one whose attributes persist across calls, so I make that explicit.

@@ -1,10 +1,11 @@
 /*
  * Drives browser authentication end to end. AuthenticationClientServlet and TokenConnector talk to
  * an in-process HTTP server acting as the provider, which answers op=get with a token and key and
- * op=getResponse with an encrypted result. The request, response and session are Mockito mocks.
- * Each test sets the session state and the provider's answers, calls doService or a TokenConnector
- * method, and then checks the provider queries, the session attributes and the single redirect or
- * error sent.
+ * op=getResponse with an encrypted result. The request and response are Mockito mocks, and so is
+ * the session, but its attributes live in a map, so a key stored on the start leg is the one read
+ * on the return leg. Each test sets the session state and the provider's answers, calls doService
+ * (once per leg, or twice for a round trip) or a TokenConnector method, and then checks the
+ * provider queries, the session attributes and the redirect or error sent on each response.
  */
 package org.talvivan.examples;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -75,6 +78,11 @@
 	 */
 	private final Map<String, Integer> status = new HashMap<>();
 	private final Map<String, String> answers = new HashMap<>();
+	/**
+	 * The attributes of the mocked session, written by setAttribute and removeAttribute and read
+	 * by getAttribute.
+	 */
+	private final Map<String, Object> attributes = new HashMap<>();
 
 	private AuthenticationClientServlet servlet;
 	private HttpServletRequest request;
@@ -115,6 +123,16 @@
 		session = mock(HttpSession.class);
 		when(request.getSession()).thenReturn(session);
 		when(session.getId()).thenReturn("sesion1");
+		// The session keeps its attributes in a map, so what one leg stores the next leg reads.
+		doAnswer(invocation -> {
+			attributes.put(invocation.getArgument(0), invocation.getArgument(1));
+			return null;
+		}).when(session).setAttribute(anyString(), any());
+		doAnswer(invocation -> {
+			attributes.remove(invocation.getArgument(0));
+			return null;
+		}).when(session).removeAttribute(anyString());
+		when(session.getAttribute(anyString())).thenAnswer(invocation -> attributes.get(invocation.getArgument(0)));
 		when(request.getRequestURI()).thenReturn("/app/autenticar");
 		when(request.getContextPath()).thenReturn("/app");
 		// The request URL uses an internal host and port, and it becomes the return_to value when
@@ -165,7 +183,7 @@
 	private void returnsWithResult(String cifrado) {
 		when(request.isRequestedSessionIdValid()).thenReturn(true);
 		when(request.getParameter(TokenConnector.REQUEST_PARAM_RETURN)).thenReturn(TOKEN);
-		when(session.getAttribute(TOKEN)).thenReturn(KEY);
+		attributes.put(TOKEN, KEY);
 		answers.put("getResponse", cifrado);
 	}
 
@@ -177,6 +195,23 @@
 		verify(session).setAttribute("codError", codigo);
 		verify(session).setAttribute(eq("error"), any());
 		assertEquals("autenticacion/error.jsf", redirect());
+	}
+
+	/**
+	 * Runs both legs in the same session: the start leg stores whatever key the provider hands out,
+	 * the browser comes back with the token taken from the redirect to the provider, and the
+	 * op=getResponse answer is the text encrypted with the given key. Returns the response of the
+	 * return leg, which has its own mock because the start leg already redirected once.
+	 */
+	private HttpServletResponse roundTrip(String texto, String clave) throws Exception {
+		when(request.isRequestedSessionIdValid()).thenReturn(true);
+		servlet.doService(request, response);
+		String token = redirect().replaceAll(".*&token=([^&]*)&op=auth.*", "$1");
+		when(request.getParameter(TokenConnector.REQUEST_PARAM_RETURN)).thenReturn(token);
+		answers.put("getResponse", cifrar(texto, clave));
+		HttpServletResponse vuelta = mock(HttpServletResponse.class);
+		servlet.doService(request, vuelta);
+		return vuelta;
 	}
 
 	/**
@@ -234,6 +269,51 @@
 		assertEquals("jose@ejemplo.es", u.getEmail());
 		verify(request).changeSessionId();
 		assertEquals("autenticacion/resultado.jsf", redirect());
+	}
+
+	/**
+	 * The key the start leg stores under the token is the one the return leg decrypts with, and
+	 * the token the browser brings back has its | rewritten to _ in the getResponse query.
+	 */
+	@Test
+	void theStartLegKeyDecryptsTheResultOfTheReturnLeg() throws Exception {
+		HttpServletResponse vuelta = roundTrip("numberUserId=12345678Z\nemail=jose@ejemplo.es\n", KEY);
+
+		assertEquals("clientId=sesion1&op=get", queries.get(0));
+		assertEquals("clientId=sesion1&op=getResponse&token=AES_t0k3n", queries.get(1));
+		UsuarioGenericoTalvivan u = (UsuarioGenericoTalvivan) attributes.get("usuario");
+		assertEquals("12345678Z", u.getNumberUserId());
+		assertEquals("jose@ejemplo.es", u.getEmail());
+		verify(vuelta).sendRedirect("autenticacion/resultado.jsf");
+	}
+
+	/**
+	 * A token and key other than the defaults travel the same way, so the key is read from the
+	 * session rather than fixed.
+	 */
+	@Test
+	void anotherTokenAndKeyFromTheProviderAreUsedOnTheReturnLeg() throws Exception {
+		answers.put("get", "AES|otro-fedcba9876543210");
+		HttpServletResponse vuelta = roundTrip("numberUserId=87654321X\n", "fedcba9876543210");
+
+		verify(session).setAttribute("AES|otro", "fedcba9876543210");
+		assertEquals("clientId=sesion1&op=getResponse&token=AES_otro", queries.get(1));
+		assertEquals("87654321X", ((UsuarioGenericoTalvivan) attributes.get("usuario")).getNumberUserId());
+		verify(vuelta).sendRedirect("autenticacion/resultado.jsf");
+	}
+
+	/**
+	 * When the start leg stored another key, a result encrypted with the default key no longer
+	 * decrypts and the return leg ends on the error page.
+	 */
+	@Test
+	void aResultEncryptedWithTheDefaultKeyFailsWhenTheSessionHoldsAnother() throws Exception {
+		answers.put("get", "AES|otro-fedcba9876543210");
+		HttpServletResponse vuelta = roundTrip("numberUserId=1\n", KEY);
+
+		verify(session).setAttribute("codError", CodigoError.ERROR_RETORNO_COMUNICACION);
+		verify(session).setAttribute(eq("error"), any());
+		verify(vuelta).sendRedirect("autenticacion/error.jsf");
 	}
 
 	/**
